Once a user drags a bar in one of the adjust panels, the value that row had when the panel loaded is gone. The only way back is to hit the old position by eye, which is tedious in a panel such as HSV with six rows. Each row should offer a small reset control at its end, shown only while the row differs from its loaded value. Tapping it should put that row's bar, the picture and the reported value back to the loaded value, and leave the other rows alone. The bars may become slightly narrower to make room.

Today every move goes through onSeekChanged, which writes progress straight into the host's current group with applyIntensity and then reports it to a host that is a ProgressHost. The group is therefore overwritten on the first move. updateValues reads item.intensity, hands it to the bar through setValue and keeps no copy. After one drag, neither the view nor the row holds the starting value any more.

The view needs to remember what updateValues loaded. That is the natural moment for a snapshot, because it is when the bars and the group agree. I expect the host to call updateValues when a panel opens or when the group changes, but I still have to check that. If a host also calls it in the middle of an edit, the value that a row returns to moves forward to that point.

I key the snapshot by FilterType instead of by row index. filterTypes is mutable so that a subclass can retarget a row, and a value loaded for one type must never be written into another. With a map called loadedValues, a row that has been retargeted but not reloaded finds no entry, so its reset does nothing. The mark may stay visible until the next move or load, which is harmless. A list indexed by row would need an extra check for that case.

Resetting to zero with the bar's own reset method would be shorter, but it is the wrong result. The existing comment says that reset drops the value to 0, and 0 is not necessarily what the row started from. A long press on the label would save space, but nothing on screen would hint at it. A small mark after the bar can be seen, and it also tells the user which rows have changed. I make it INVISIBLE instead of GONE when it is not needed, so the bar keeps its width when the mark appears during a drag. The cost is that every bar becomes 36dp narrower.

A reset has to do everything a move does: write the value, re-render and report. If it skipped the report, a ProgressHost would be left with the text of the last drag. So I take the body of onSeekChanged into applyValue, and both the listener and the reset use it. applyValue returns first when there is no host, as the listener does now. That also matters during construction, because a listener call at that point would arrive before the row's mark is in resetMarks.

Suppose a row loads with intensity 0.5 and the user drags it to 1.5. Under the present lines the group holds 1.5, the host is told "1.50", and 0.5 is lost. Under the new lines the same drag gives the same write and the same text, and the mark also becomes visible. Tapping it calls setValue(0.5) on the bar, writes 0.5 for the same FilterType, reports "0.50" and hides the mark.

A less obvious case is an item whose intensity lies outside its own range, say 1.2 with a maximum of 1.0. The bar clamps it to 1.0, while the group keeps 1.2 as long as nobody moves the bar. I store item.intensity, not the bar's position, so a reset writes 1.2 back and the picture matches what was loaded. I also call setValue before applyValue. If the bar notifies its listener from setValue, the clamped value is written first and the loaded value still wins.

Stale snapshots are the main risk. updateValues clears the map and hides all marks before it fills anything in, so a type that the current group lacks does not keep a value from an earlier group. setFilterDelegate does the same, because a value loaded from one host has no meaning for another. Each value is stored after setValue has run, so a notification from the bar during loading finds no entry and cannot make a mark appear. If a host switches its group without calling updateValues, a reset would write the old group's value, but the bars are already out of date in that situation.

The mark is shown whenever the current value is not exactly equal to the loaded one. Dragging back by hand may land a rounding step away, and then the mark stays visible, which is correct since the values do differ. Its content description is the plain English word "Reset", because the arrow character alone says little to a screen reader. It can move to a string resource if the panels are translated.

A test should use a fake host that also implements ProgressHost. It should pin down that a move away from the loaded value shows only that row's mark, and that a tap writes the loaded value for the right FilterType, reports it and hides the mark. It should also cover an item outside its range, a second updateValues that replaces the snapshot, and a new host that hides every mark. The panel subclasses pass their FilterType entries to the constructor, and only AdjustNormalFilterContainerView adds a body of its own, but the rows are all built in this class, so they get the feature without any change.

@@ -2,7 +2,9 @@
  * Builds its rows once, in init, from the FilterType list the subclass passes, so labels, bars and
  * filterTypes share the same indexes. The bars do nothing until setFilterDelegate supplies a host.
  * After that, each move writes the bar's value into the host's current group and re-renders the
- * host's GL view. updateValues pulls ranges and values from the group back into the bars.
+ * host's GL view. updateValues pulls ranges and values from the group back into the bars. It also
+ * remembers the loaded values, so that the reset mark at the end of a changed row can bring that
+ * row back to where it started.
  */
 package com.obdalix.camera.view.adjustcontainer
 
@@ -34,6 +36,12 @@
     protected val filterTypes = types.toMutableList()
     protected val labels = ArrayList<TextView>()
     private val bars = ArrayList<NormalTwoLineSeekBar>()
+    private val resetMarks = ArrayList<TextView>()
+    /**
+     * Intensities as of the last updateValues. Keyed by type, not by row, so a retargeted row never
+     * gets the value of its former filter.
+     */
+    private val loadedValues = HashMap<FilterType, Float>()
     private var host: ImageFilterHost? = null
 
     init {
@@ -53,11 +61,7 @@
         val bar = NormalTwoLineSeekBar(context, null)
         bar.setOnSeekChangeListener(object : TwoLineSeekBar.SeekChangeListener {
             override fun onSeekChanged(progress: Float, max: Float) {
-                val h = host ?: return
-                // The value is also reported to a host that is a ProgressHost, formatted to two
-                // decimals, so 1.5 shows as "1.50".
-                h.currentGroupFilter().applyIntensity(progress, filterTypes[i], h.currentGLView())
-                (h as? ProgressHost)?.onProgressChanged(DecimalFormat("##0.00").format(progress), true)
+                applyValue(i, progress)
             }
 
             override fun onSeekStart(progress: Float, max: Float) {
@@ -67,17 +71,51 @@
             override fun onSeekStop() {}
         })
         row.addView(bar, LayoutParams(0, DimenUtil.dpToPx(context, 36f), 1f))
+        val mark = TextView(context)
+        mark.text = "\u21BA"
+        mark.contentDescription = "Reset"
+        mark.gravity = Gravity.CENTER
+        // INVISIBLE, not GONE, so the bar keeps its width when the mark appears during a drag.
+        mark.visibility = INVISIBLE
+        mark.setOnClickListener { restoreRow(i) }
+        val markSize = DimenUtil.dpToPx(context, 36f)
+        row.addView(mark, LayoutParams(markSize, markSize))
+        resetMarks.add(mark)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         labels.add(label)
         bars.add(bar)
     }
 
+    private fun applyValue(i: Int, value: Float) {
+        val h = host ?: return
+        // The value is also reported to a host that is a ProgressHost, formatted to two
+        // decimals, so 1.5 shows as "1.50".
+        h.currentGroupFilter().applyIntensity(value, filterTypes[i], h.currentGLView())
+        (h as? ProgressHost)?.onProgressChanged(DecimalFormat("##0.00").format(value), true)
+        val loaded = loadedValues[filterTypes[i]]
+        resetMarks[i].visibility = if (loaded == null || loaded == value) INVISIBLE else VISIBLE
+    }
+
+    private fun restoreRow(i: Int) {
+        val loaded = loadedValues[filterTypes[i]] ?: return
+        // The bar clamps to its range, so the group gets the loaded value itself, and gets it last.
+        bars[i].setValue(loaded)
+        applyValue(i, loaded)
+    }
+
+    private fun forgetLoadedValues() {
+        loadedValues.clear()
+        for (mark in resetMarks) mark.visibility = INVISIBLE
+    }
+
     fun setFilterDelegate(host: ImageFilterHost) {
         this.host = host
+        forgetLoadedValues()
     }
 
     fun updateValues() {
         val group = host?.currentGroupFilter() ?: return
+        forgetLoadedValues()
         for (i in filterTypes.indices) {
             val item = group.getItem(filterTypes[i]) ?: continue
             // reset first drops the previous value to 0, and setRange then snaps that 0 into the
@@ -86,6 +124,8 @@
             bars[i].reset()
             bars[i].setRange(item.minValue, item.maxValue, item.stepValue, item.unit)
             bars[i].setValue(item.intensity)
+            // Stored only after the bar is set, so loading a row never shows its reset mark.
+            loadedValues[filterTypes[i]] = item.intensity
         }
     }
 }
